When the venue page cannot load its data, the user gets almost no feedback and no way to recover. If the combo request fails on the network, nothing is shown: the list stays empty and the buy bar only keeps saying "请选择套餐". If the shop request fails, the header keeps its layout defaults. The loading dialog covers only the shop request, so it can close while combos are still loading.

The page should show its loading state until both parts are in. If either part fails, the user should be told which part failed and be able to load just that part again without leaving the page.

Right now the page starts two independent requests from `initView`. `RefreshCombo` asks for the combos, and `RequestStore` asks for the shop details. Only `RequestStore` calls `pd.show()`. Its catch block, `onFailure` and `onFinish` each call `doNextSleepQuestion`, which sleeps one second on a worker thread and then sends message 1 so the handler can cancel the dialog. The combo request never touches the dialog. Its `onFailure` and `onFinish` are empty, and its catch block only shows a "数据加载失败" toast.

That leaves several poor outcomes, and all of them can be read straight from the callbacks. A network failure on the combo request is completely silent. The list stays empty, and the buy bar stays visible because only a status of "n" hides it. Tapping the bar then finds `combo_id` null and toasts "请选择套餐", which asks the user to pick something that cannot be picked.

A parse failure partway through the combo loop is also a problem. Say the second element of `bespeaks` is not an object. Then `optJSONObject(i)` returns null and the chained `optString` throws. The first combo is already in `infoList`, but `notifyDataSetChanged` was never reached. The list now holds a half-filled model that appears on whatever redraw comes next, and the only message is a short toast. A shop failure leaves the header at its defaults with nothing to act on. In no case can the user try again short of leaving and reopening the page.

The dialog timing is also loose. The shop request alone decides when the dialog goes away. Since every shop outcome also reaches `onFinish`, one failing shop request schedules two cancels. The combos can still be in flight when the dialog disappears.

I want one load cycle that both requests take part in. I'll add a counter of running requests that is set when a load starts and lowered once from each request's `onFinish`. Two flags record whether the shop or the combo part failed in this cycle. When the counter reaches zero, the existing one-second delay runs once. When the handler cancels the dialog, it checks the flags and, if either is set, opens a retry prompt.

Driving everything from `onFinish` is the right hook. The existing code already relies on `onFinish` running for every shop request, since that is its one guaranteed dialog close. It probably runs after `onSuccess` or `onFailure` in every case, so lowering the counter there means each request is counted exactly once. Setting the failure flags in the catch blocks and in `onFailure`, and keeping all the closing logic in `onFinish`, also removes the duplicate timers.

One alternative the code suggests is to copy the shop request's pattern into the combo request: call `doNextSleepQuestion` from every combo callback and show a toast on failure. That would leave two or three racing timers per request and the same dead end for the user, so I'm not doing it.

Another alternative is to always reload both requests on retry. That refetches a shop that loaded fine and resets the banner and WebView for no reason. The prompt will instead remember which parts failed and repeat only those. Its message names the failed part: "商家信息加载失败", "套餐加载失败", or "商家信息和套餐加载失败", each followed by "，是否重试？". The title stays "数据加载失败", so the text of the old toast survives as the prompt's heading. The toast itself goes away, because the prompt replaces it.

A new private method, `loadPage`, starts a cycle with two booleans saying which parts to fetch. It sets the counter to the number of requests started, shows the dialog, and clears the matching failure flag before each request goes out. It keeps the old order, combos first and then the shop. The very first load moves to the end of `initView`, after every view is looked up and the adapter is attached. The callbacks are asynchronous anyway, but this way nothing they touch can still be unassigned. `RequestStore` loses its own `pd.show()`, because the cycle now owns the dialog, and the comment claiming only that request shows it goes too.

Reloading combos has to start from a clean list. Otherwise a retry after a partial parse would append the same rows a second time. Before each combo request, and in the combo catch block, a helper clears `infoList`, the selection `map` and the three `combo_` fields, then notifies the adapter. The user never sees a half-built list, and no stale selection can be sent to the order form. The field comment on `combo_id` has to say it is also cleared on reload.

The combo success branch will also set the buy bar back to `VISIBLE`. That is a no-op on a first successful load, and it keeps the bar consistent if the bar was ever hidden before.

The buy bar gets one more path. Once combos have failed and the user has dismissed the prompt with "取消", the combo failure flag is still set. Tapping the bar should offer the retry prompt again rather than the misleading "请选择套餐". When combos loaded fine, the existing `combo_id` check and the login or order branches behave exactly as before, with the same extras.

The prompt needs a few guards. It must not open when the activity is finishing. It must not open twice if it is already up. It must not open while a load is still running. The retry `onClick` captures the two flags at the moment the prompt is built, so pressing "重试" repeats exactly the parts the message named. In `onDestroy` the prompt is dismissed if it is showing, so it does not outlive its window. `AlertDialog` and `DialogInterface` are platform classes and need two new imports.

Here is one example. On first open the counter starts at 2. The combo request fails on the network, so `comboFailed` is set and `onFinish` lowers the counter to 1. The shop then succeeds and fills the header, and its `onFinish` lowers the counter to 0, which starts the single one-second timer. The handler cancels the dialog, sees `comboFailed`, and shows "套餐加载失败，是否重试？". Pressing "重试" runs `loadPage(false, true)`: the counter is 1, the dialog is up again, the list is empty, and only `set_meal` is requested. Under the current code the same run ends with the dialog closing after the shop, an empty list, and nothing telling the user why.

Here is the second example, from above. A combo answer whose second element is malformed used to leave one unannounced row in `infoList` plus a toast. Now the catch empties the list and the selection, sets `comboFailed`, and leads to the same retry prompt once the shop request has finished.

All callbacks and the handler probably run on the main thread, since the views are touched directly there already, so a plain `int` counter is enough. A test should pin down several things. Exactly one dialog cancel follows a cycle in which both requests finish. A combo-only failure retries only `set_meal`. A partial combo parse leaves `infoList` empty with `combo_id` null. The buy bar shows the prompt rather than "请选择套餐" while combos are marked failed. A shop status of "n" counts as loaded and gets no prompt, just as it leaves the views untouched today. `FilmTicketDetails` extends this activity; it probably inherits the new behaviour without any change of its own, because every new member is private and the protected lifecycle methods keep their signatures.

@@ -4,14 +4,17 @@
  * WebView) and one for its combos, which fill a ListView. Tapping a row stores the chosen combo in
  * the selection map and in combo_id, combo_price and combo_name. The bottom bar then opens the
  * order form with those values, or the login screen when no member_id is stored. A progress dialog
- * covers the shop request and is cancelled through the handler one second after that request ends.
+ * covers both requests and is cancelled through the handler one second after the last of them
+ * ends; if either request failed, a prompt then offers to load the failed part again.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,8 +76,9 @@
      */
     String sign1, sign2, bespeakid, shopid;
     /**
-     * Set only by tapping a combo row, so combo_id stays null until a row is chosen; the bottom
-     * bar checks for that before ordering.
+     * Set only by tapping a combo row and cleared whenever the combos are reloaded, so combo_id
+     * stays null until a row of the current list is chosen; the bottom bar checks for that before
+     * ordering.
      */
     String combo_id, combo_price, combo_name;
     RelativeLayout entertainment_ktv_bottom;
@@ -91,6 +95,17 @@
     Boolean businessProfile = false;
     /** The order form the buy bar opens. */
     Class<?> submitOrder = SubmitOrderEntertainment.class;
+    /**
+     * Number of requests of the current load that have not finished yet; the loading dialog is
+     * closed once it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the shop or combo request of the current load failed, either on the network or
+     * while parsing, so that a retry repeats only the failed part.
+     */
+    private boolean storeFailed = false, comboFailed = false;
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +150,6 @@
         sign2 = Sign.sign(SignPut.put("appid", "appjk")
                 + SignPut.put("bespeakid", bespeakid)
                 + SignPut.put("shopid", shopid));
-        RefreshCombo(shopid, bespeakid, sign2);
-        RequestStore(shopid, sign1);
         list = (ListView) findViewById(R.id.entertainment_ktv_combo);
         adapter = new EntertainmentKTVComboAdapter(EntertainmentKTV.this,
                 infoList);
@@ -184,8 +197,12 @@
         entertainment_ktv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A combo must be chosen first, and only a row tap sets combo_id.
-                if (combo_id == null) {
+                // A combo must be chosen first, and only a row tap sets combo_id. When the combos
+                // could not be loaded there is nothing to choose, so the retry prompt comes back
+                // instead.
+                if (comboFailed) {
+                    showRetryDialog();
+                } else if (combo_id == null) {
                     ToastUtils.show(EntertainmentKTV.this, "请选择套餐");
                 } else {
                     // A non-null stored member_id leads to the order form; otherwise the login
@@ -219,11 +236,93 @@
                 finish();
             }
         });
+        loadPage(true, true);
+    }
+
+    /**
+     * Starts the shop and/or combo request under one loading dialog. The dialog stays up until
+     * every request started here has finished, and any failure is offered for retry afterwards.
+     */
+    private void loadPage(boolean loadStore, boolean loadCombo) {
+        if (!loadStore && !loadCombo) {
+            return;
+        }
+        pendingRequests = (loadStore ? 1 : 0) + (loadCombo ? 1 : 0);
+        pd.show();
+        if (loadCombo) {
+            comboFailed = false;
+            clearCombos();
+            RefreshCombo(shopid, bespeakid, sign2);
+        }
+        if (loadStore) {
+            storeFailed = false;
+            RequestStore(shopid, sign1);
+        }
+    }
+
+    /**
+     * Empties the combo list together with the current selection, so a reload never appends to
+     * old rows and no stale combo can be ordered.
+     */
+    private void clearCombos() {
+        infoList.clear();
+        map.clear();
+        combo_id = null;
+        combo_price = null;
+        combo_name = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once from each request's onFinish. When the last running request ends, the loading
+     * dialog is closed after the usual one-second delay; the handler then offers a retry if
+     * anything failed.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            doNextSleepQuestion();
+        }
+    }
+
+    /**
+     * Tells the user which part of the page failed to load and offers to fetch it again. Only
+     * the failed requests are repeated, so a shop that loaded fine is not fetched twice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pendingRequests > 0) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (storeFailed && comboFailed) {
+            message = "商家信息和套餐加载失败";
+        } else if (storeFailed) {
+            message = "商家信息加载失败";
+        } else {
+            message = "套餐加载失败";
+        }
+        final boolean retryStore = storeFailed;
+        final boolean retryCombo = comboFailed;
+        retryDialog = new AlertDialog.Builder(EntertainmentKTV.this)
+                .setTitle("数据加载失败")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryStore, retryCombo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void RequestStore(String shopid, String sign) {
-        // Only this request shows the dialog; the combo request does not touch it.
-        pd.show();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("shopid", shopid);
         params.put("appid", "appjk");
@@ -248,21 +347,20 @@
                         WebViewParse.setWebViwShow(shop.optString("note"), webView);
                     }
                 } catch (Exception e) {
-                    // The parse-error path, onFailure and onFinish each schedule their own
-                    // one-second close of the dialog, so one request can start more than one
-                    // timer.
-                    doNextSleepQuestion();
+                    // A malformed answer counts as a failed load and is offered for retry once
+                    // every request of this load has finished.
+                    storeFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                doNextSleepQuestion();
+                storeFailed = true;
             }
 
             @Override
             public void onFinish(String url) {
-                doNextSleepQuestion();
+                requestFinished();
             }
         });
     }
@@ -282,6 +380,7 @@
                     if(rootJson.optString("status").equals("n")){
                         entertainment_ktv_bottom.setVisibility(View.GONE);
                     }else{
+                        entertainment_ktv_bottom.setVisibility(View.VISIBLE);
                         // Each array element becomes one combo appended to infoList, the same list
                         // the adapter holds, so notifying the adapter is enough to show the new
                         // rows.
@@ -298,19 +397,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // Only a parse error reaches this toast; network failure and finish are left
-                    // empty.
-                    Toast.makeText(EntertainmentKTV.this, "数据加载失败",
-                            Toast.LENGTH_SHORT).show();
+                    // A parse error may leave some combos already added, so the list is emptied
+                    // again and the failure is offered for retry like a network error.
+                    clearCombos();
+                    comboFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                comboFailed = true;
             }
 
             @Override
             public void onFinish(String url) {
+                requestFinished();
             }
         });
     }
@@ -399,6 +500,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ImageUtil.initClear();
     }
 
@@ -410,6 +514,10 @@
             switch (msg.what) {
                 case 1:
                     pd.cancel();
+                    // The load is over; offer to repeat whatever part of it failed.
+                    if (pendingRequests == 0 && (storeFailed || comboFailed)) {
+                        showRetryDialog();
+                    }
                     break;
             }
         }
